The favourite-section list shows the same game more than once whenever the server's favourite id list contains a repeated id, because each occurrence is resolved and appended separately. Each game should appear only once, at the position where it first occurs, with the remaining order unchanged. Otherwise the duplicate tiles waste space and confuse selection in the category and live selection screens.

The handler takes rsp.vGameId as the server sends it and walks it in order. Each id is looked up in the map from ProGetMyAllCategoryGame.getGameFixInfoMapFormCache(), and every hit is appended to the result list. Nothing remembers which ids have already been taken, so an id that occurs twice in vGameId resolves to the same cached GameFixInfo twice and shows up twice in the returned list. The favourites list is meant to be a set of sections the user follows, so a repeated id is never useful. The callers get the list straight back from result.getResult and probably render one tile per element. A repeat therefore becomes a visibly duplicated tile, and both tiles point at the same shared object.

The fix belongs in the lookup loop. I keep a HashSet of ids already seen and skip any id whose Set.add returns false. I prefer this to collecting into a LinkedHashMap or de-duplicating the finished list. The loop stays a single pass, the list stays a LinkedList as it is now, and the first occurrence decides the position, which matches the existing promise that entries keep the server's order. I check the id, not the resolved object, because the id is what the server repeats. An unknown id recorded as seen changes nothing, since a later copy of it would be unknown too.

The fallback must keep working as it does. If every id is unknown, the list is still empty after the loop, and the existing size check still replaces it with getDefaultData(). De-duplication can shrink a list but can never empty one that had a hit, so no new path to the defaults appears. The non-zero code, null response and null id list paths are untouched. The set needs two new imports, java.util.HashSet and java.util.Set. The comment above the loop now has to say that repeats are dropped and that order follows first appearance.

Take vGameId = [1, 2336, 1], with both ids in the cached map. Today the handler returns three entries: LOL, 王者荣耀, LOL. With the set it returns two: LOL, 王者荣耀. For vGameId = [5, 5] with 5 missing from the map, both versions end with an empty list and return the nine defaults. For [2336, 1, 2336] the new result is 王者荣耀, LOL, so the first position wins.

A test should feed a response with a repeated id and assert that each id appears exactly once, in first-occurrence order. A second case should have only repeated unknown ids and assert the default list comes back. A third should have no repeats and confirm the output is identical to today's, so the ordering guarantee is pinned down.

@@ -13,9 +13,11 @@
 import com.duowan.lang.wup.DataFrom;
 import com.duowan.lang.wup.WupConfig;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProGetMUserFavorSection extends HuyaWupProtocol<List<GameFixInfo>> {
 
@@ -39,9 +41,11 @@
             if (rsp != null && rsp.vGameId != null) {
                 Map<Integer, GameFixInfo> gameFixInfoMap = ProGetMyAllCategoryGame.getGameFixInfoMapFormCache();
                 List<GameFixInfo> list = new LinkedList<>();
-                // Ids missing from the cached map are skipped, and the remaining entries keep the
-                // server's order.
+                // Ids missing from the cached map are skipped, an id the server repeats is only taken
+                // once, and the remaining entries keep the order of their first appearance.
+                Set<Integer> seenIds = new HashSet<>();
                 for (int gameId : rsp.vGameId) {
+                    if (!seenIds.add(gameId)) continue;
                     GameFixInfo tmp = gameFixInfoMap.get(gameId);
                     if (tmp != null) list.add(tmp);
                 }
